A screen that opens the blood pressure monitor type chooser for a result learns only that some choice was made. The result is RESULT_OK with no data, so the caller has to look up the saved value again to find out which monitor the user picked. The result should say which type was chosen, using the same "1" and "0" values the app already uses for the two options. Callers that check only the result code must keep working, and choosing a type on the way into a measurement must behave as it does today.

Both option handlers end in the same decision. When isForResult is true or isMeasure is false, they call setResult(RESULT_OK) and then finish. Otherwise they put "measure" under "key_measuretype" in the proxy, start MeasureActivity and finish. The one-argument setResult carries no Intent, so whoever asked for the result receives a code and nothing else. At that point the screen knows exactly which button was tapped, and it drops that knowledge just before closing.

This matters most for startForResult, whose comment promises RESULT_OK once an option is saved. A fragment that wants to show or act on the monitor type has to go back to the stored value, which is probably an asynchronous read, because the saving here is itself driven by subscriber callbacks. A second lookup for something the user did a moment ago is awkward, and it leaves a gap in which the calling screen still shows the old type. An Intent with one string extra closes that gap using the mechanism Android already provides.

The two handlers differ only in which type they stand for, so I do not want to add the same Intent code to both copies. The comment in the btnTypeZero handler already says that it makes the same decision as btnTypeOne. I move that decision into one private method, completeSelection, which takes the type as a string. Each handler then makes a single call, with "1" for btnTypeOne and "0" for btnTypeZero. The place where the result is built exists once, so the two options cannot drift apart in what they report.

Another way would be for completeSelection to read the stored value back before finishing, so that the result reflects the cache directly. That adds another asynchronous step and another way to fail, only to learn something the handler already knows. Keeping the last choice in a field would also work, but it adds state that has to be set at the right moment. A parameter is simpler, because the value travels with the call that completes the choice.

For the key I add a public constant, EXTRA_VALUE_TYPE, with the value "value_type". Callers need a name they can rely on when reading the Intent, and a literal repeated in other classes would be easy to mistype. The values stay strings, not a boolean or a number, so a caller can compare them in the same form as the saved ones. The constant's comment says which string belongs to which button, since "1" and "0" explain nothing by themselves.

Take a fragment that calls startForResult and a user who taps btnTypeOne. Under the present lines isForResult is true, the first branch runs, and the caller gets RESULT_OK with null data. Under the new lines the same branch runs, but the Intent holds "1" under "value_type", so data.getStringExtra(EXTRA_VALUE_TYPE) gives "1". Tapping btnTypeZero instead gives "0", where today the two taps cannot be told apart from the result.

Now take start with isMeasure true, where isForResult is false. The condition isForResult || !isMeasure is false both before and after, so the proxy gets "measure", MeasureActivity starts with it and this screen finishes. With isMeasure false and no result requested, the first branch still runs. The Intent is set there as well, but since the screen was opened without asking for a result, nobody receives it. I keep the condition as it stands and do not add a separate case for that harmless situation.

The finish call appears in both branches today, and in the new method it stands once after the if. The order is unchanged on each path: the result is set before finish, or MeasureActivity is started before finish. The method still runs inside the save callback, where the decision is made now, so a result does not go out any earlier than it does today.

Callers that look only at the result code see no difference. What they would notice is that the Intent handed to onActivityResult is no longer null after a choice. I have still to check whether any caller treats null data as meaningful, though that seems unlikely for a result that has never carried any. Leaving the screen without choosing does not go through completeSelection, so callers should still check the code before reading the extra, and the comment on startForResult says so. The comment on isForResult also has to mention that the choice is now carried along.

A test should open the screen for a result, tap each button and check both RESULT_OK and the extra, expecting "1" and "0" respectively. Testing both matters, because swapped arguments would compile and look right at a glance. A second test should open it with isMeasure true and no result request, then check that MeasureActivity is started with "measure" in the proxy and that the screen finishes. Together they pin down the new data and the path that must not move.

@@ -51,10 +51,16 @@
      */
     boolean isMeasure = false;
     /**
-     * Set only by startForResult; when true, a choice always ends with setResult(RESULT_OK) and
-     * finish.
+     * Set only by startForResult; when true, a choice always ends with RESULT_OK, the chosen type
+     * in the result Intent, and finish.
      */
     boolean isForResult = false;
+
+    /**
+     * Key of the string extra in the result Intent that tells which type was chosen: "1" for
+     * btnTypeOne, "0" for btnTypeZero.
+     */
+    public static final String EXTRA_VALUE_TYPE = "value_type";
 
     /**
      * The extra keys here must match those read in onCreate; "is_for_result" is not set, so it
@@ -69,7 +75,8 @@
 
     /**
      * The result comes back to the fragment's onActivityResult under the given request code, with
-     * RESULT_OK once an option is saved.
+     * RESULT_OK once an option is saved. The result Intent then holds the chosen type under
+     * EXTRA_VALUE_TYPE; check the result code first, as leaving without a choice returns no data.
      */
     public static void startForResult(Fragment fragment, MeasureProxy proxy, boolean isMeasure, int request) {
         Intent i = new Intent(fragment.getContext(), BloodPressureTypeSelectActivity.class);
@@ -124,6 +131,27 @@
         initData();
     }
 
+    /**
+     * Ends this screen after a choice. The given type, "1" or "0", goes back to the caller in the
+     * result Intent, unless the screen leads on to a measurement.
+     */
+    private void completeSelection(String valueType) {
+        // With startForResult the flag isForResult is true, so the choice is returned; with
+        // start(context, proxy, false) isMeasure is false, so it also just finishes. Only
+        // start(context, proxy, true) reaches the else branch.
+        if (isForResult || !isMeasure) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VALUE_TYPE, valueType);
+            setResult(RESULT_OK, data);
+        } else {
+            // Marks the proxy for the measuring flow before it goes to MeasureActivity.
+            proxy.putExtra("key_measuretype", "measure");
+            MeasureActivity.start(this, proxy);
+        }
+        // Finishes in both cases, so back from MeasureActivity does not return here.
+        finish();
+    }
+
     private void initData() {
         // GONE also removes the layout from the layout pass, not just from view.
         binding.measureLayout.setVisibility(isMeasure ? View.VISIBLE : View.GONE);
@@ -192,22 +220,7 @@
 
                                             public void handleBoolean(Boolean aBoolean) {
                                                 super.onNext(aBoolean);
-                                                // With startForResult the flag isForResult is true,
-                                                // so the choice is returned; with start(context,
-                                                // proxy, false) isMeasure is false, so it also just
-                                                // finishes. Only start(context, proxy, true) reaches
-                                                // the else branch.
-                                                if (isForResult || !isMeasure) {
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                } else {
-                                                    // Marks the proxy for the measuring flow before it
-                                                    // goes to MeasureActivity, and this screen finishes
-                                                    // so back does not return here.
-                                                    proxy.putExtra("key_measuretype", "measure");
-                                                    MeasureActivity.start(BloodPressureTypeSelectActivity.this, proxy);
-                                                    finish();
-                                                }
+                                                completeSelection("1");
                                             }
                                         }));
                             }
@@ -242,18 +255,7 @@
 
                                             public void handleBoolean(Boolean aBoolean) {
                                                 super.onNext(aBoolean);
-                                                // The same decision as for btnTypeOne: return
-                                                // RESULT_OK, or in measure mode without a result
-                                                // request, open MeasureActivity.
-                                                if (isForResult || !isMeasure) {
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                } else {
-                                                    proxy.putExtra("key_measuretype", "measure");
-                                                    MeasureActivity.start(BloodPressureTypeSelectActivity.this, proxy);
-                                                    finish();
-                                                }
-
+                                                completeSelection("0");
                                             }
                                         }));
                             }
